The rating prompt never stops on its own. Someone who keeps pressing "Remind me later" is asked again every 48 hours and four launches, indefinitely. Callers should be able to set a maximum number of times the prompt appears in total. Once that many prompts have been shown, prompting should switch off for good. If no limit is set, behaviour stays exactly as it is today.

Today `show` only stops asking when "showagain" has been cleared. That happens through the rate button, the "No thanks" button, or the exception path. "Remind me later" only dismisses the dialog. `showDialog` has already stored "lastshown" and reset "startedinbetween" to 0, so the cycle starts over. Nothing counts how many prompts a user has already declined. A user who always postpones is asked again after every 48 hours plus four launches, for as long as the app is installed. Both `MainFragment` and `viewScreenshotTaken` construct the class and call `show`, so the prompt can come up from two places.

I want a per-instance limit with a default of 0, meaning unlimited. Existing callers then keep their current behaviour. A caller that wants a cap sets it before calling `show`. I rule out a fixed cap, because it would silently change what the two current callers get. I also rule out a counter only for "Remind me later" clicks. The dialog can be dismissed with the back button without any listener firing, so counting prompts actually shown is the more honest measure.

The count lives in a new "timesshown" key in the same "apprater1" preferences. Existing keys and their meaning stay as they are. `showDialog` increments the count right next to the "lastshown" and "startedinbetween" writes, before the dialog is built. That matches the existing comment: a failure while building still counts as a prompt, just as it still restarts the wait. This also covers the exception path in `show`, which calls `showDialog` directly.

In `show`, the check goes first inside the "showagain" branch. When a positive limit has been reached, it clears "showagain" and returns before the launch counters are touched. Clearing the flag, rather than only skipping, makes the decision permanent even if a later caller passes no limit. It also means later launches skip the counting work entirely. The `return` sits inside the `try`, and nothing after the branch needs to run. There is one edge case for users upgrading from today's code: they have no "timesshown" value, so prompts they already saw are not counted. Their cap starts from 0.

Take a limit of 2. The first prompt sets "timesshown" to 1 and the second sets it to 2. On the next call, 2 >= 2, so "showagain" becomes false, "started" is not incremented, and no prompt ever appears again. Under the present lines, that third call after 48 hours and four launches would show the dialog again. With the default 0, the new check is skipped, so a fifth launch on day 3 still shows the prompt exactly as now. A test should pin down three things. With no limit, repeated cycles keep prompting. With a limit of 1, the call after the first prompt clears "showagain" and leaves "started" unchanged. A negative limit behaves like no limit.

@@ -29,6 +29,19 @@
      */
     Prefs prefs = null;
     Context context = null;
+    /**
+     * Upper limit on how many prompts may appear in total. 0 or less (the default) means no
+     * limit, so the prompt keeps coming back after "Remind me later".
+     */
+    int maxPrompts = 0;
+
+    /**
+     * Caps the total number of prompts. Once that many have been shown, the next call of show
+     * turns prompting off for good. Must be called before show to take effect.
+     */
+    public final void setMaxPrompts(int maxPrompts) {
+        this.maxPrompts = maxPrompts;
+    }
 
     public final void show(Context context) {
         try {
@@ -36,6 +49,13 @@
 
             prefs = new Prefs(context, "apprater1");
             if (prefs.getBoolean("showagain", true)) {
+                // With a limit set and already reached, stop prompting permanently without
+                // counting this launch.
+                if (maxPrompts > 0 && prefs.getInt("timesshown", 0) >= maxPrompts) {
+                    prefs.setBoolean("showagain", false);
+                    return;
+                }
+
                 prefs.setInt("started", prefs.getInt("started", 0) + 1);
                 prefs.setInt("startedinbetween", prefs.getInt("startedinbetween", 0) + 1);
 
@@ -73,9 +93,10 @@
     private void showDialog() {
         try {
             // Stored and reset before the dialog is built, so a failure while building still
-            // restarts the 48-hour and four-launch wait.
+            // restarts the 48-hour and four-launch wait and still counts towards maxPrompts.
             prefs.setLong("lastshown", System.currentTimeMillis());
             prefs.setInt("startedinbetween", 0);
+            prefs.setInt("timesshown", prefs.getInt("timesshown", 0) + 1);
 
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setTitle(R.string.rate_5_stars);
